Subclasses that need a tracking id have to call both package lookups themselves and stitch the results together. Some names resolve only through the legacy table (com.garreza.photocollage, for example), and each subclass has to decide which table wins when both list a name. There is also no simple way to ask whether a package is tracked at all. We want one protected lookup that prefers the current id and otherwise uses the legacy id, plus a yes/no check for whether either table knows a package. The two existing lookups must keep their behaviour.

The class holds two protected lookups. getTrackingIdForPackage and getLegacyTrackingIdForPackage each start from an empty string, walk an if/else chain of exact, case-sensitive equals calls, and return either the matched id or the empty string. The comments already lay out how the tables relate. Names from com.garreza.paintlab down give identical ids in both. com.garreza.photocollage appears only in the legacy table. Four names appear only in the current table. Four more appear in both with different ids.

That overlap is where the gap is. A subclass that wants an id for every package the class knows cannot get one from a single call. If it calls getTrackingIdForPackage("com.garreza.photocollage") it gets the empty string, even though the legacy table has "UA-PLACEHOLDER2-7" for that name. The legacy id is only reachable through a second call. Every subclass then has to pick a precedence for com.pipcamera.activity, com.wantu.activity, com.instamag.activity and com.garreza.fotobeauty on its own, and nothing stops two subclasses from picking differently. Asking "is this package tracked at all" has the same problem. It needs both calls and two emptiness tests, repeated wherever it is wanted.

I plan a third protected lookup, getTrackingIdWithLegacyFallback. It asks the current table first and consults the legacy table only when the current one returns the empty string. Alongside it goes a predicate, isTrackedPackage, which is true when that combined lookup finds anything. Both sit after the existing methods and delegate to them. The two tables stay untouched, and callers of the existing lookups get exactly what they get today.

I considered merging the legacy entries into the first chain, or adding an option to getTrackingIdForPackage that changes its result. Either would change what existing subclasses receive. com.garreza.photocollage would suddenly map to an id where it used to map to nothing. A separate method keeps that an opt-in choice. I also rejected a reverse fallback, legacy first and then current. The file calls the second table legacy, so for the four names with conflicting ids the current id is the one that should win. The fallback therefore never reaches the legacy table for those names.

The fallback has to detect "no match", and it can only do so through the result the lookups already document. The comment inside getTrackingIdForPackage says the empty string is the no-match result and that null is never returned. The new method tests the length of the returned string rather than comparing with null. I will extend that comment so it says the fallback depends on this contract. Anyone who later changes the default of the first lookup will then see the dependency.

Here are some examples with their values. Today, getTrackingIdForPackage("com.garreza.photocollage") returns "" and getLegacyTrackingIdForPackage returns "UA-PLACEHOLDER2-7". Under the new method the first call gives "", so the legacy call runs and the result is "UA-PLACEHOLDER2-7". For "com.wantu.activity" the current table gives "UA-PLACEHOLDER1-6", so the fallback returns that unchanged and never sees the legacy "UA-PLACEHOLDER2-1". For "com.garreza.helpr" the result is "UA-PLACEHOLDER1-10", which only the current table lists. For "com.garreza.cat" both tables agree on "UA-PLACEHOLDER2-16".

Several edge cases follow from the exact matching. "com.garreza.cat.debug" and "COM.GARREZA.CAT" are absent from both chains, so the fallback returns "" and isTrackedPackage returns false. That matches the existing documentation that suffixed or case-differing names get nothing. I am deliberately not loosening that matching here. A null packageName still throws from the first equals call inside getTrackingIdForPackage, before any legacy lookup, so the new methods carry the same non-null precondition and their javadoc says so. Both new methods call the two lookups through ordinary virtual calls. A subclass that overrides either lookup therefore gets its override honoured by the fallback, which seems right for a protected extension point.

The comments need updating in a few places so they stay true. The header paragraph at the top says the class has two protected lookups. It should mention the combined lookup and the predicate too. The javadoc of getTrackingIdForPackage should point subclasses that also want legacy ids to the new method. The legacy javadoc should say how the fallback uses that table: only for names the current table lacks, so the four conflicting names keep their current ids and com.garreza.photocollage is the one name that resolves only through it.

Nothing outside the class has to change. AdManager.trackScreen goes through the abstract trackScreen, and none of the abstract signatures move. The new members are protected additions, so existing subclasses compile as they are.

A test should pin down several cases. The fallback should return "UA-PLACEHOLDER2-7" for com.garreza.photocollage. It should return "UA-PLACEHOLDER1-8" for com.pipcamera.activity, not the legacy "UA-PLACEHOLDER2-5". It should return "UA-PLACEHOLDER2-16" for com.garreza.cat, and "" for an unlisted or case-shifted name. isTrackedPackage should be true for com.garreza.photocollage and com.evvemex.editor.you.makeup.beauty.camera and false for "com.garreza.cat.debug". The test should also check that getTrackingIdForPackage still returns "" for com.garreza.photocollage, so the new method cannot quietly change the old one.

@@ -2,8 +2,10 @@
  * Abstract analytics backend whose subclasses report screens and events. It also has two protected
  * lookups that map an app package name to a tracking id string. Each lookup walks an if/else chain
  * comparing the whole name with equals, so matching is exact and case-sensitive, and any name it
- * does not list gets the empty string. AdManager.trackScreen reaches trackScreen here through the
- * tracker that the factory returns.
+ * does not list gets the empty string. A third protected lookup combines the two, preferring the
+ * current table and falling back to the legacy one, and a predicate tells whether either table
+ * lists a name. AdManager.trackScreen reaches trackScreen here through the tracker that the
+ * factory returns.
  */
 package unnamed;
 
@@ -31,11 +33,14 @@
     /**
      * packageName must be non-null, because the first equals call is made on it. Every listed name
      * appears once, so branch order never changes the result. A name that only ends with a listed
-     * package, or differs from it in letter case, gets the empty string.
+     * package, or differs from it in letter case, gets the empty string. Subclasses that also want
+     * the legacy id for a name this table does not list can call getTrackingIdWithLegacyFallback
+     * instead; this method itself never consults the legacy table.
      */
     protected String getTrackingIdForPackage(String packageName) {
         // The empty string is the no-match result. null is never returned, so callers should test
-        // for an empty result rather than null.
+        // for an empty result rather than null. getTrackingIdWithLegacyFallback relies on this to
+        // decide when to consult the legacy table.
         String gaAccountid = "";
         // Branches run top to bottom and stop at the first exact match; a name matched by no
         // branch falls through to the return.
@@ -87,6 +92,9 @@
      * com.garreza.helpr, com.exmaple.starcamera, com.evvemex.editor.you.makeup.beauty.camera and
      * com.garreza.makeup appear only above. com.pipcamera.activity, com.wantu.activity,
      * com.instamag.activity and com.garreza.fotobeauty appear in both tables with different ids.
+     * getTrackingIdWithLegacyFallback consults this table only for names the table above does not
+     * list, so those four names keep their current ids there, and com.garreza.photocollage is the
+     * one name that resolves only through this table.
      */
     protected String getLegacyTrackingIdForPackage(String packageName) {
         // Uses the same exact matching and empty-string default as getTrackingIdForPackage, over
@@ -127,4 +135,28 @@
         }
         return gaAccountid;
     }
+
+    /**
+     * Resolves a package name against both tables. The current table wins whenever it lists the
+     * name; the legacy table is consulted only when the current table gives the empty string. A
+     * name listed in neither table still gets the empty string, never null. packageName must be
+     * non-null, as for the two lookups this method calls.
+     */
+    protected String getTrackingIdWithLegacyFallback(String packageName) {
+        String gaAccountid = getTrackingIdForPackage(packageName);
+        if (gaAccountid.length() == 0) {
+            // Only names absent from the current table reach the legacy table, so names listed in
+            // both tables with different ids keep their current ids.
+            gaAccountid = getLegacyTrackingIdForPackage(packageName);
+        }
+        return gaAccountid;
+    }
+
+    /**
+     * Tells whether either table lists the package name, with the same exact, case-sensitive
+     * matching as the lookups. packageName must be non-null.
+     */
+    protected boolean isTrackedPackage(String packageName) {
+        return getTrackingIdWithLegacyFallback(packageName).length() != 0;
+    }
 }
